A person's card carries two photo strings, but the item offers no fallback when only one is filled in. A screen reading the blank one has nothing to load although a usable picture exists. Let the item supply a suitable picture for small and large display, leaving the stored strings, equality and parcel format unchanged.

CalvarioItem holds two photo strings, and both are plain String values, so the type does not stop either of them from being blank. Beyond the constructor properties, the class body derives only itemId and diffHash, and neither says anything about which picture to show. A screen that wants a small picture therefore reads miniPhoto directly and gets a blank value even when photo is filled, and the reverse holds for a large picture. Each screen would have to repeat the same check.

I want the fallback in the item itself, as two read-only properties: thumbnailPhoto prefers miniPhoto, and fullPhoto prefers photo. The obvious alternative is to substitute the value when the item is built. That would change what miniPhoto and photo return, and because equality and hashing cover all five strings, it would also alter diffHash and comparisons. EventMapper constructs these items and CalvarioArguments writes one to a parcel, so I prefer to leave the constructor and the stored strings alone. Computed getters add no state, so the parcel needs no sixth string and the field order stays as it is.

Take an item with an empty miniPhoto and photo set to "anna_large.jpg". Today the only small picture on offer is the empty miniPhoto; with the new property, thumbnailPhoto gives "anna_large.jpg", while miniPhoto itself still returns the empty string. With miniPhoto "anna_small.jpg" and a photo of two spaces, fullPhoto gives "anna_small.jpg". I test with isBlank rather than isEmpty because a string of spaces is no more loadable than an empty one.

If both strings are blank, the result is blank too, so a screen still needs its own placeholder. Tests should pin down both fallbacks, the case where both strings are filled and each property returns its preferred one, and the case where both are blank. The header comment should also say that these properties are derived, so that nobody adds them to the parcel or the hash later. Existing screens probably read the raw strings and would have to switch to the new properties to benefit.

@@ -3,6 +3,8 @@
  * strings, which can also be passed through an Android Parcel. Equality and hashing cover all five
  * strings, diffHash stores that hash at construction, and itemId is the name. writeToParcel and
  * CREATOR must keep the same field order so that each string lands back in its own property.
+ * thumbnailPhoto and fullPhoto are only derived from the two photo strings, so they take no part
+ * in equality, hashing or the Parcel.
  */
 package app.event
 
@@ -19,6 +21,20 @@
 ) : ListItem, Parcelable {
     override val itemId: String = name
     override val diffHash: Int = hashCode()
+
+    /**
+     * Photo for small display: miniPhoto, or photo when miniPhoto is blank. Blank only if both
+     * strings are blank.
+     */
+    val thumbnailPhoto: String
+        get() = if (miniPhoto.isBlank()) photo else miniPhoto
+
+    /**
+     * Photo for large display: photo, or miniPhoto when photo is blank. Blank only if both
+     * strings are blank.
+     */
+    val fullPhoto: String
+        get() = if (photo.isBlank()) miniPhoto else photo
 
     /**
      * Zero means no special contents, such as file descriptors, are written.
